The stored row call is picked by a bare number, and the branch that draws the font preview also catches every number that is not 0 or 1. A row kind that is added later but missed in the selection would be replayed as a font preview, or fail on a cast that says nothing about the real mistake. Only the font preview kind should reach the font preview, and an unrecognised kind should fail at once and report its value. The code and comments should say which kind is which. The three existing rows must behave exactly as today.

The object stores the arguments for one row call and replays that call when it is invoked with a composer. What it replays depends entirely on the kind field, which each constructor sets to a literal 0, 1 or 2. The switch in invoke reads that number back, and the two sides agree only because whoever wrote them kept the same three digits in mind.

The weak point is the last branch. Kinds 0 and 1 have their own cases, but the font preview sits under default, with a comment explaining that only the String-pair constructor gets there. The comment is true today. The code itself does not state it, though: default means any value other than 0 and 1, so the guarantee lives in three constructors and a remark instead of in the selection.

This is a latent fault, and I should be plain about that. Every constructor sets one of the three known numbers, so no row built through them goes astray now. It becomes a live fault the moment somebody adds a fourth constructor with its own number and forgets the matching case. Nothing in the compiler objects, and the new row silently becomes a font preview.

What happens then depends on what the shared fields hold, because title, icon and label are all typed Object and their contents vary by kind. Take a kind of 3 with a String in label and an o_2 value in title. The present default branch casts label to String without trouble, then fails casting title to String. The resulting ClassCastException complains about a String and points at the font preview call, which has nothing to do with the omission. If title also happened to hold a String and icon an l value or null, there would be no exception at all, just the wrong row on screen.

With the new selection the same kind of 3 matches none of the three cases and lands in a default that throws an IllegalStateException reading "Unknown row kind: 3". That names the actual mistake, and it happens before any stored value is cast or any row is drawn. IllegalStateException fits better than IllegalArgumentException, since neither argument of invoke is at fault; the object itself carries a kind that nobody handles.

For the known kinds I want no difference whatsoever. A font preview object has kind 2; today it reaches showFontPreview through default, and afterwards it reaches the same call through its own case, with label, title, onClick, icon and index in the same order. If its changedFlags is 6, d0 is still given 7, because the OR with 1 stays, and otherFlags is still passed untouched. The text and content rows keep their bodies and only have their case labels spelled differently.

To make the two sides agree visibly, I give the three numbers names and use those in both the constructors and the switch. A literal in a constructor says nothing about which branch it selects, whereas a shared name can be searched for, and a misspelled one does not compile. The names have to be compile-time int constants so that they are legal case labels, which a static final int with a literal value is.

I considered turning the kind into an enum, which would read well. But kind is a public int field, and other code may probably read it or compare it with a number, so changing its type could break a reader for little gain here. Keeping the int and the values 0, 1 and 2 leaves any such comparison valid. The names themselves stay private, since only this class needs to choose a kind and callers already choose one by picking a constructor.

The other tempting route is to give each kind its own typed fields, or its own class, so that the casts vanish. That goes at a neighbouring problem and costs much more: title, icon and label are public as well, and splitting them up would alter what the class offers. Rejecting an unhandled kind removes the misleading cast failure, which is the part that would really waste somebody's time. I also leave the composer cast and the getClass call on the second argument where they are in each branch, because moving them has no bearing on which call is chosen.

Several comments lean on the raw numbers and have to follow. The description at the top speaks of kinds 0, 1 and 2, and so do the notes on title, icon and label. Once the kinds have names, those notes should use them, or a reader would have to translate back and forth. The comment over the font preview branch goes away, because the case label now says what it said. The new default deserves a short remark explaining why arriving there is a mistake and not an ordinary path, and the kind field gets a note that it also decides what the shared fields contain.

On edge cases, a null icon in the text and content rows still casts to Integer without complaint, and nothing about that changes. A null second argument to invoke still fails on getClass in the three known branches, exactly as it does now. In the new default neither argument is looked at, which is right: with no call to replay, the unknown kind is the first thing worth reporting.

A test should pin one object per constructor and check that each reaches its own call with the arguments in the present order, the first flag int OR'd with 1 before d0 and the second as stored. The three values of kind are worth asserting too, since the field is public. The failing branch cannot be reached through the constructors, so covering it would probably take reflection to set kind to something like 3 and then expect the exception with that number in its message. I would treat that one as optional, and the three ordinary rows as the checks that matter.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three row composables and replays them when invoked with a
- * composer. Kinds 0 and 1 go to ClaimMapper's text-item and content-item calls, and kind 2 goes to
- * showFontPreview; the constructor used fixes the kind. Both flag ints are forwarded: the first
- * OR'd with 1, the second as is.
+ * composer. The text-item and content-item kinds go to the matching ClaimMapper calls, and the
+ * font-preview kind goes to showFontPreview. The constructor used fixes the kind, and invoking with
+ * a kind that has no call of its own fails. Both flag ints are forwarded: the first OR'd with 1,
+ * the second as is.
  */
 package com.alveno.portal.feature.profile.ui;
 
@@ -17,23 +18,42 @@
 import menu.ClaimMapper;
 
 public final class ProfileScreenLambda implements callbacks.BinaryCallback {
+    /**
+     * Replays ClaimMapper.itemWithText.
+     */
+    private static final int KIND_TEXT_ITEM = 0;
+    /**
+     * Replays ClaimMapper.itemWithContent.
+     */
+    private static final int KIND_CONTENT_ITEM = 1;
+    /**
+     * Replays FontFileUtils.showFontPreview.
+     */
+    private static final int KIND_FONT_PREVIEW = 2;
+
+    /**
+     * One of the KIND_ values above. It selects the call that invoke replays, and it decides what
+     * title, icon and label hold.
+     */
     public final int kind;
     /**
      * Passed first to the ClaimMapper calls, but fifth, after the l value, to showFontPreview.
      */
     public final int index;
     /**
-     * Holds an o_2 value for kinds 0 and 1, and a String for kind 2.
+     * Holds an o_2 value for KIND_TEXT_ITEM and KIND_CONTENT_ITEM, and a String for
+     * KIND_FONT_PREVIEW.
      */
     public final Object title;
     /**
-     * Holds an Integer for kinds 0 and 1. For kind 2 it holds the l value passed as the
-     * constructor's modifier.
+     * Holds an Integer for KIND_TEXT_ITEM and KIND_CONTENT_ITEM. For KIND_FONT_PREVIEW it holds the
+     * l value passed as the constructor's modifier.
      */
     public final Object icon;
     public final callbacks.ActionCallback onClick;
     /**
-     * Holds a String for kinds 0 and 2, but the ComposableLambdaImpl content for kind 1.
+     * Holds a String for KIND_TEXT_ITEM and KIND_FONT_PREVIEW, but the ComposableLambdaImpl content
+     * for KIND_CONTENT_ITEM.
      */
     public final Object label;
     public final int changedFlags;
@@ -42,31 +62,34 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_ITEM: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 ClaimMapper.itemWithText(this.index, (String) label, (o_2) title, (Integer) icon, onClick, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1), otherFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT_ITEM: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 ClaimMapper.itemWithContent(this.index, (o_2) title, (Integer) icon, onClick, (ComposableLambdaImpl) label, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1), otherFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2. The ClaimMapper constructors set kinds 0 and 1, so only the
-            // String-pair constructor reaches this branch.
-            default: {
+            case KIND_FONT_PREVIEW: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 FontFileUtils.showFontPreview((String) label, (String) title, onClick, (l) icon, index, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1), otherFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind. A value that gets here was added without a case
+            // of its own, so there is no call to replay.
+            default: {
+                throw new IllegalStateException("Unknown row kind: " + kind);
+            }
         }
     }
 
     public ProfileScreenLambda(int index, o_2 title, Integer icon, callbacks.ActionCallback onClick, ComposableLambdaImpl label, int changedFlags, int otherFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_ITEM;
         this.index = index;
         this.title = title;
         this.icon = icon;
@@ -77,7 +100,7 @@
     }
 
     public ProfileScreenLambda(int index, String label, o_2 title, Integer icon, callbacks.ActionCallback onClick, int changedFlags, int otherFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ITEM;
         this.index = index;
         this.label = label;
         this.title = title;
@@ -92,7 +115,7 @@
      * them in that same order.
      */
     public ProfileScreenLambda(String str, String s, callbacks.ActionCallback actionCallback, l modifier, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_FONT_PREVIEW;
         this.label = str;
         this.title = s;
         this.onClick = actionCallback;
